The navigation drawer menu repeats itself in several spots, so any change to one of those behaviours has to be made in parallel places. The logout and delete-account entries each build the same yes/no confirmation listener. The logout success and failure paths, plus the account-deletion success path, end with the same settings clearing and restart. The two branches of the user refresh toggle the same four account-only entries one by one. Collapse these repeats so each behaviour is written once. Nothing the user sees or the app stores may change.

The drawer's click handlers and its user refresh contain three kinds of copy-paste. I want to collapse each one into a single private helper. The public surface stays the same. MapActivity holds a MenuLayout and calls reloadUser, and that method keeps its name and signature. The ButterKnife binding class only touches the bound fields, which I leave alone.

The first repeat is the confirmation dialog. The btnExit listener and the btnDeleteAccount listener both call showConfirm on the host BaseActivity with an anonymous DialogInterface.OnClickListener. That listener checks which == DialogInterface.BUTTON_POSITIVE and then calls one method: doLogout in the first case, deleteAccount in the second. Only the string resource and the action differ.

I will add a private confirmThen that takes the text resource id and a Runnable. It builds that same anonymous listener once and runs the Runnable on the positive button. The call sites become one line each, passing R.string.MENU_LOGOUT_CONFIRM_TEXT with this::doLogout and R.string.MENU_DELETE_ACCOUNT_CONFIRM_TEXT with this::deleteAccount. Inside the lambdas "this" is the MenuLayout, so the method references point where the old code pointed. The analytics call before each dialog stays where it is.

I keep the anonymous class inside the helper rather than turning it into a lambda. That matches how the file writes these listeners today, and it changes nothing about how showConfirm receives it. The resource ids are plain int constants already passed to showConfirm, so an int parameter fits.

The second repeat is ending the session. In doLogout, onResults and onError have identical bodies: clear the stored user with setUser(null), call AppSettings.clear(getContext()), then start InitialActivity with true, true. The deleteAccount success path does the same last two steps, but first calls PreferencesManager.getInstance().clear() instead of setUser(null).

So the shared tail is "clear app settings, restart at InitialActivity". I put that into restartFromInitialScreen. A second helper, endLocalSession, does setUser(null) and then the restart, and both logout callbacks call it. The deletion success path keeps its own full preferences clear and then calls the restart helper. This preserves the order in every path: preferences first, then AppSettings, then the new activity.

I considered a single helper with a flag choosing between setUser(null) and clear(). I reject it because a boolean argument hides which kind of wipe happens, and the two paths clear genuinely different amounts. The existing comment in deleteAccount spells out that difference and stays accurate next to the new call.

The error path of deleteAccount is not part of this. It shows the error and dismisses the loading indicator without leaving the screen, and that stays untouched. The javadoc on doLogout says both callbacks clear the user and the settings and open InitialActivity. That remains true, but I will reword it to say they share one helper, so it is not read as describing duplicated bodies.

The helpers are called from inside anonymous ServiceCallback instances. The calls to getContext() there already resolve to the enclosing view, and an unqualified endLocalSession() resolves the same way. That holds as long as ServiceCallback declares no method of that name, which it almost certainly does not, since only onResults and onError are overridden.

The third repeat is in reloadUser. With a stored user, btnAccount, btnDeleteAccount, btnExit and btnHistorical are each set VISIBLE. Without one, the same four are set INVISIBLE. I will add setAccountEntriesVisibility(int) that applies one value to all four, and call it with VISIBLE and with INVISIBLE. The comment explaining why INVISIBLE and not GONE belongs to the call site and stays there. The text and click-listener handling of tvUsername are not affected.

Some concrete cases show the behaviour is unchanged. Tapping the exit entry and pressing the negative button gives a which that is not BUTTON_POSITIVE, so nothing happens, before and after. Pressing positive calls doLogout. If the logout request fails with any error string, onError today clears the user, clears AppSettings and starts InitialActivity with true, true. Under the new code it reaches endLocalSession and performs the same three steps in the same order. Calling reloadUser when getUser() returns null leaves all four entries INVISIBLE, exactly as the four separate calls did.

A test should pin down several things. The positive button of each confirmation triggers the right action and other buttons do nothing. Both logout callbacks leave the stored user null and land on InitialActivity. Account deletion success still clears all preferences, not just the user. Finally, reloadUser toggles exactly those four entries between VISIBLE and INVISIBLE depending on whether a user is stored.

@@ -86,14 +86,7 @@
         btnExit.setOnClickListener(v -> {
             Analytics.trackEvent("Menu_Salir", "Mapa/Menu");
 
-            ((BaseActivity) getContext()).showConfirm(R.string.MENU_LOGOUT_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        doLogout();
-                    }
-                }
-            });
+            confirmThen(R.string.MENU_LOGOUT_CONFIRM_TEXT, this::doLogout);
         });
 
         btnContact.setOnClickListener(v -> {
@@ -117,14 +110,7 @@
         btnDeleteAccount.setOnClickListener(view -> {
             Analytics.trackEvent("Menu_Eliminar_cuenta", "Mapa/Menu");
 
-            ((BaseActivity) getContext()).showConfirm(R.string.MENU_DELETE_ACCOUNT_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        deleteAccount();
-                    }
-                }
-            });
+            confirmThen(R.string.MENU_DELETE_ACCOUNT_CONFIRM_TEXT, this::deleteAccount);
         });
 
         btnAccount.setOnClickListener(view -> {
@@ -147,9 +133,24 @@
     }
 
     /**
-     * The server's answer does not change the outcome: both callbacks clear the stored user and
-     * the app settings, then open InitialActivity, so the local session ends even if the logout
-     * request fails.
+     * Shows the confirmation dialog with the given text and runs the action only when the
+     * positive button is pressed.
+     */
+    private void confirmThen(int textResId, Runnable onConfirmed) {
+        ((BaseActivity) getContext()).showConfirm(textResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirmed.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The server's answer does not change the outcome: both callbacks end the local session
+     * through the same helper, which clears the stored user and the app settings, then opens
+     * InitialActivity, so the local session ends even if the logout request fails.
      */
     final void doLogout() {
         ((BaseActivity) getContext()).showLoading();
@@ -157,18 +158,24 @@
         restService.logout(new ServiceCallback<ResponseBody>() {
             @Override
             public void onResults(ResponseBody data) {
-                PreferencesManager.getInstance().setUser(null);
-                AppSettings.clear(getContext());
-                ((BaseActivity) getContext()).startActivity(InitialActivity.class, true, true);
+                endLocalSession();
             }
 
             @Override
             public void onError(String error) {
-                PreferencesManager.getInstance().setUser(null);
-                AppSettings.clear(getContext());
-                ((BaseActivity) getContext()).startActivity(InitialActivity.class, true, true);
-            }
-        });
+                endLocalSession();
+            }
+        });
+    }
+
+    private void endLocalSession() {
+        PreferencesManager.getInstance().setUser(null);
+        restartFromInitialScreen();
+    }
+
+    private void restartFromInitialScreen() {
+        AppSettings.clear(getContext());
+        ((BaseActivity) getContext()).startActivity(InitialActivity.class, true, true);
     }
 
     final void deleteAccount() {
@@ -180,8 +187,7 @@
                 // On success all stored preferences are cleared, not just the user as on logout,
                 // together with the app settings.
                 PreferencesManager.getInstance().clear();
-                AppSettings.clear(getContext());
-                ((BaseActivity) getContext()).startActivity(InitialActivity.class, true, true);
+                restartFromInitialScreen();
             }
 
             // On failure the session is kept: the error is shown, and the loading indicator
@@ -203,10 +209,7 @@
             tvUsername.setOnClickListener(v -> {
 
             });
-            btnAccount.setVisibility(VISIBLE);
-            btnDeleteAccount.setVisibility(VISIBLE);
-            btnExit.setVisibility(VISIBLE);
-            btnHistorical.setVisibility(VISIBLE);
+            setAccountEntriesVisibility(VISIBLE);
         } else {
             tvUsername.setText(R.string.MENU_NOT_LOGGED_TEXT);
             tvUsername.setOnClickListener(v -> {
@@ -220,10 +223,14 @@
 
             // INVISIBLE hides these entries but keeps their space in the layout, so the remaining
             // entries stay where they are.
-            btnAccount.setVisibility(INVISIBLE);
-            btnDeleteAccount.setVisibility(INVISIBLE);
-            btnExit.setVisibility(INVISIBLE);
-            btnHistorical.setVisibility(INVISIBLE);
+            setAccountEntriesVisibility(INVISIBLE);
         }
     }
+
+    private void setAccountEntriesVisibility(int visibility) {
+        btnAccount.setVisibility(visibility);
+        btnDeleteAccount.setVisibility(visibility);
+        btnExit.setVisibility(visibility);
+        btnHistorical.setVisibility(visibility);
+    }
 }
